In the phone sign-in tests, every attempt at a code pays for the whole slow run-up: a new activity, the wait for the calling codes and the wait for the code to be sent. A second attempt on the same screen is therefore not possible, and nothing checks that someone who mistypes the code can correct it and get in. Make a further attempt cost only the attempt itself, and have the refused-code test go on to sign in with the right code, without starting the screen again. All present checks must stay.

The costly path in this class is the run-up inside requestCodeAndType. Each call builds a MainActivity through Robolectric, opens the phone screen, waits for the calling codes, asks for a code and waits until the code entry is visible. Only after that does it do the cheap part, which is to put a string into the pin field and click bt_signup. Because both parts sit in one method, no test can have the cheap part without the expensive one.

The comment at the top of the method admits as much: each call builds a new MainActivity, so a test calls it only once. That is sound advice for the run-up, but it also limits a test to one typed code. If a test did call it twice, it would pay for two activities, and the second attempt would land on a different screen with a newly requested code. It would say nothing about retrying after a refusal.

That matters for wrongCodeIsRefused. Today it stops once it has seen the "Invalid code." toast, the phone fragment still in place, an enabled submit button and an empty access token. An enabled button is only a hint that a retry works. The outcome a user cares about is that the corrected code signs them in, and no assertion there reaches it.

So I split the method where the cost changes. requestCode does the run-up and remembers the issued code in a field; typeCode derives what to type, fills the pin field and clicks. requestCodeAndType keeps its name, its parameters and its meaning by calling one after the other, so tests that need a single attempt read as they do now and perform the same steps in the same order.

I considered sharing one activity across all the tests, which would save more. I decide against it: the tests end in different places, some signed in and one back at the start pager, and they assert on stored preferences. Shared state would make them depend on their order. Reusing the screen inside one test gives the saving exactly where the same screen is the point of the check.

I also prefer extending wrongCodeIsRefused to writing a separate retry test. A separate one would have to repeat the run-up and the refusal just to reach the state the present test already ends in. Continuing from there adds one typed code and one wait. The four existing checks after the refusal stay ahead of the second attempt, so a failure still shows which half broke.

With values: suppose the issued code is 123456. Under the present lines requestCodeAndType(false) types 123457, the code is refused and the test ends; trying 123456 would mean another activity and another code. Under the new lines the field holds 123456, typeCode(false) types 123457, and after the refusal typeCode(true) types 123456 on the same screen. With an issued code of 999999 the wrong one is still 000000, since the arithmetic and the six-digit padding are unchanged.

The issued code is read once, right after the code entry becomes visible, and kept as a string. That is enough because a test asks for a code only once, so there is no newer code to pick up. If a later test wants to ask for a fresh code on the same screen, it will have to refresh that field, which is why its comment says where the value comes from. setText replaces the whole content of the pin's first child, so I expect nothing of the wrong code to linger.

The end of the extended test needs the same three checks that the registered-number test makes: the company choice shows, the stored user id is cus0000001 and the access token is valid. I put them in waitForSignIn, which takes the expected id, and use it in both places so the two cannot drift apart. The access token is asserted empty just before the retry, so a valid one afterwards can only come from the second attempt. The registration test keeps its own wait, because its message describes a different step.

One thing still has to be checked by running it: that the phone-auth side accepts the right code after a wrong one. It probably does, given that the screen stays open and the button is enabled, and if it does not, that is precisely the defect this test should expose. The description at the head of the class also has to change, since it credits requestCodeAndType with all the work and mentions only a refused code. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes the start screen through phone sign-in. requestCodeAndType builds a fresh MainActivity,
- * opens the phone screen, picks the first country, enters a number, asks for a code, and then
- * types either the issued code or a different one. The tests check sign-in of a registered number,
- * registration of an unknown one, a late answer after going back, and a refused code.
+ * Takes the start screen through phone sign-in. requestCode builds a fresh MainActivity, opens the
+ * phone screen, picks the first country, enters a number and asks for a code. typeCode then types
+ * either the issued code or a different one, as often as a test needs on the same screen. The tests
+ * check sign-in of a registered number, registration of an unknown one, a late answer after going
+ * back, and a refused code that is put right by a second attempt.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -41,6 +42,9 @@
 
     private MainActivity activity;
 
+    /** The code issued for the number that requestCode entered. */
+    private String issuedCode;
+
     /**
      * The fragment currently in the container. Unlike SignInTest's helper, it does not idle the
      * main looper first.
@@ -55,6 +59,15 @@
     }
 
     private void requestCodeAndType(String line, boolean rightCode) throws InterruptedException {
+        requestCode(line);
+        typeCode(rightCode);
+    }
+
+    /**
+     * Opens phone sign-in, picks +1 and asks a code for the line given. This is the slow part of
+     * every test here; further attempts at the code go through typeCode alone.
+     */
+    private void requestCode(String line) throws InterruptedException {
         // Each call builds a new MainActivity, so a test calls this only once.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.signinwithphone_ll).performClick();
@@ -73,21 +86,31 @@
         waitFor("the code is sent", () -> codeEntry.getVisibility() == View.VISIBLE);
         // The issued code is looked up by the number in the spaced "+1 555 0201" form, not as it
         // was typed.
-        String code = PhoneAuthProvider.lastCodeFor("+1 555 " + line);
+        issuedCode = PhoneAuthProvider.lastCodeFor("+1 555 " + line);
+    }
+
+    /** Types the issued code or a wrong one on the open screen and submits it. */
+    private void typeCode(boolean rightCode) {
         // A wrong code is made by adding one modulo a million and padding to six digits. For
         // example, 123456 becomes 123457 and 999999 becomes 000000, so it always differs from the
         // issued code.
-        String typed = rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String typed = rightCode ? issuedCode
+                : String.format("%06d", (Integer.parseInt(issuedCode) + 1) % 1000000);
         ((EditText) ((Pinview) activity.findViewById(R.id.pinview_otp)).getChildAt(0)).setText(typed);
         activity.findViewById(R.id.bt_signup).performClick();
+    }
+
+    /** Waits for the company choice and checks that the user given is the one signed in. */
+    private void waitForSignIn(String userId) throws InterruptedException {
+        waitFor("signed in, the company choice shows", () -> shown() instanceof DashboardFragment);
+        assertEquals(userId, prefs.getSharedString(Constants.USERID, ""));
+        assertTrue(prefs.isValidAccessToken());
     }
 
     @Test
     public void registeredNumberSignsInToTheCompanyChoice() throws Exception {
         requestCodeAndType(true);
-        waitFor("signed in, the company choice shows", () -> shown() instanceof DashboardFragment);
-        assertEquals("cus0000001", prefs.getSharedString(Constants.USERID, ""));
-        assertTrue(prefs.isValidAccessToken());
+        waitForSignIn("cus0000001");
     }
 
     /** Lee's number is not registered yet: the code leads to registration by the phone's token. */
@@ -128,5 +151,8 @@
         // After a refusal the submit button is enabled again and no access token is stored.
         assertTrue(activity.findViewById(R.id.bt_signup).isEnabled());
         assertEquals("", prefs.getAccessToken());
+        // The same screen takes the right code next, with no new activity and no new code request.
+        typeCode(true);
+        waitForSignIn("cus0000001");
     }
 }
